The video reward offer can act on more than one choice. Yes, No, the close button and back each start their follow-up right away, and nothing stops a second tap from doing the same. A quick double tap on Yes can open two video screens. When the offer was opened from the menu, a double tap on No can reopen the menu twice, and Yes followed by No can start both the video and the menu.

The offer should settle on exactly one outcome. The first choice should count, and any later tap or back press should do nothing. The setup in onCreate should also be easier to follow.

The offer screen builds everything inside one long onCreate. It looks up five views with findViewById, fills the logo and the text, and then attaches three anonymous click listeners. The Yes listener builds an Intent for PopVideoShowInterfaceActivity, calls startActivity and then finish(). The No and close listeners both call close(), and onBackPressed calls close() as well. When isshow is true, close() starts PopIntegratedInterfaceActivity and then finishes. Otherwise it only finishes.

None of these paths remembers that a choice has already been made. finish() does not take the window away at once. The activity stays on screen until the system tears it down, and a second tap that arrives in that gap is probably still delivered to the buttons. A fast double tap on Yes therefore calls startActivity twice and opens two video screens. With isshow true, a double tap on No calls close() twice and starts two fresh menus. The menu finished itself before it opened this screen, so the user ends up with two stacked copies of it. The mixed case is the worst one: Yes and then No starts the video and the menu together.

Take a concrete input. The screen is opened with isshow true and the user taps No twice in quick succession. Today the first tap runs close(), sees isshow true, starts PopIntegratedInterfaceActivity and calls finish(). The second tap runs the same branch again, so a second menu starts. In a second case the user taps Yes once and then presses back before the screen is gone. The video screen starts, and then back runs close(), which with isshow true starts the menu on top of or beside it.

The file already calls NoDoubleClickUtil.initLastClickTime() at the start of onCreate, and that suggests using the same helper as a guard. That utility is probably a time-window check, and it has two problems here. A guard like that lets a second tap through once the window has passed, and the screen may well still be up at that point. It also cares about the time between clicks, not about whether this screen has already decided. What the screen needs is exact and local: it should settle once. A private choiceMade flag on the activity says exactly that, and it cannot be fooled by timing. I keep the existing initLastClickTime call as it is, because other screens may depend on it.

Every exit already passes through close(), except Yes, which has its own inline body. I move that body into a watchVideo() method. Then both outcomes begin in one place, a beginChoice() method. The first time it runs, it sets choiceMade to true, disables the three buttons and returns true. Each later call returns false, and the caller returns without starting anything. Disabling the buttons also tells the user that the screen has stopped accepting input. The flag alone would be enough for correctness, but a disabled button is a clearer signal than a tap that silently does nothing.

Back needs the same treatment. onBackPressed already calls close() and nothing else, so putting the guard at the top of close() covers back without touching onBackPressed. I only add a short comment there, so a reader knows why a second back press does nothing. I deliberately do not call super.onBackPressed() when the guard refuses. After the first choice the activity has already called finish(), so there is nothing left for the default behaviour to do.

The restructuring of onCreate is the other half of the work. The five findViewById lines move into bindViews(). The comment about the EditText cast moves with them into that method's javadoc, because the cast is still a requirement on both layouts. The three listener registrations move into bindChoices(). onCreate keeps the window check, the fullscreen flags, the isshow read, the layout choice by gamesensor, and the content loading through ImageLoader. I leave the content block where it is on purpose. It reads preferences and initialises the shared ImageLoader, and moving it would not serve the goal of a single choice.

One edge case is the branch where getWindow() returns null. In that branch onCreate calls finish() right away, and no views are ever looked up. If back were somehow pressed before the activity went away, close() would reach beginChoice() and then setChoicesEnabled(false) with null buttons. So setChoicesEnabled checks each of the three buttons for null before calling setEnabled. The flag is still set in that case, which is harmless, since the activity is already finishing.

Recreation is another case. If the activity is recreated, for example after a configuration change, a new instance starts with choiceMade false. That is correct. A choice always ends in finish(), so an instance that made a choice is never recreated to show the offer again, and a recreated instance has made no choice yet.

The behaviour a caller notices on a single tap does not change. Yes still starts PopVideoShowInterfaceActivity with a plain Intent and no isshow extra, and then finishes. No, the close button and back still go through close(). With isshow true that still starts PopIntegratedInterfaceActivity and finishes; otherwise it only finishes. The order inside each path also stays the same: startActivity first, then finish(). The offer is still opened the same way from the menu and from the SDK entry point, and neither caller needs to change.

Under the new code, the double tap on No with isshow true works like this. The first tap passes beginChoice(), disables the buttons, starts one PopIntegratedInterfaceActivity and finishes. The second tap finds the No button disabled. Even if that tap is already queued, close() sees choiceMade true and returns, so exactly one menu starts. In the Yes-then-back case, watchVideo() claims the choice and starts the video, and the back press then returns early from close(). No menu is started.

I also update the comments so they stay true. The header comment now says that only the first choice counts. The javadoc on close() now says that it does nothing once a choice has been made. The comment that explained the missing isshow extra on the Yes path moves into watchVideo()'s javadoc, next to the code it describes.

A test should open the screen with isshow true, click Yes twice, and check that exactly one PopVideoShowInterfaceActivity intent was started and nothing else. A second test should click No and then Yes and check that one PopIntegratedInterfaceActivity start is recorded and no video start. A third should click Yes and then call onBackPressed, and check that only the video intent exists and that the three buttons report isEnabled false. With isshow false, clicking No twice should start nothing and leave the activity finishing.

@@ -4,6 +4,8 @@
  * isshow extra, uses the vertical-screen layout when gamesensor is 1, configures the shared
  * ImageLoader and loads the logo. Yes starts PopVideoShowInterfaceActivity and finishes. No, the
  * close button and back all go through close(), which reopens the menu first when isshow is true.
+ * Only the first choice counts: it disables the buttons, and later taps or back presses are
+ * ignored, so at most one follow-up screen starts.
  */
 package com.lorbevio.sdk.integratedinterface;
 
@@ -46,6 +48,11 @@
      * the menu. A missing isshow key yields false.
      */
     private boolean isshow = false;
+    /**
+     * Set true by the first of Yes, No, close or back. Later choices are ignored so the offer
+     * starts at most one follow-up screen.
+     */
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,7 @@
                 setContentView(R.layout.pop_video_reward_dialog);
             }
 
-            popVideoRewardImage = (ImageView) findViewById(R.id.pop_video_reward_image);
-            popVideoClose = (ImageButton) findViewById(R.id.pop_video_close);
-            popVideoNoBtn = (Button) findViewById(R.id.pop_video_no_btn);
-            popVideoYesBtn = (Button) findViewById(R.id.pop_video_yes_btn);
-            // Cast to EditText, so the layout's pop_video_textview must be an EditText or a
-            // subclass of it.
-            popVideoTextview = (EditText) findViewById(R.id.pop_video_textview);
+            bindViews();
 
             // If no stored video entry matched videoNum in the menu, these hold whatever was saved
             // for an earlier match.
@@ -102,36 +103,15 @@
             ImageLoader.getInstance().displayImage(videoLogo, popVideoRewardImage, options,
                     animateFirstListener);
             popVideoTextview.setText(videoContent);
-            // No isshow extra is passed to PopVideoShowInterfaceActivity, and this offer finishes
-            // once it starts.
-            popVideoYesBtn.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    Intent intent = new Intent(PopVideoRewardInterfaceActivity.this,
-                            PopVideoShowInterfaceActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            // No, the close button and back all share close(), so they behave the same way.
-            popVideoNoBtn.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    close();
-                }
-            });
-            // 关闭
-            popVideoClose.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    close();
-                }
-            });
+            bindChoices();
         } else {
             finish();
         }
     }
 
+    /**
+     * Back counts as a choice like No; once a choice has been made it does nothing.
+     */
     @Override
     public void onBackPressed() {
         close();
@@ -139,9 +119,12 @@
 
     /**
      * Starts a fresh menu when isshow is true, because the menu finished itself before it opened
-     * this screen; otherwise it only finishes.
+     * this screen; otherwise it only finishes. Does nothing once a choice has been made.
      */
     private void close() {
+        if (!beginChoice()) {
+            return;
+        }
         if (isshow) {
             Intent intent = new Intent(PopVideoRewardInterfaceActivity.this,
                     PopIntegratedInterfaceActivity.class);
@@ -151,4 +134,87 @@
             finish();
         }
     }
+
+    /**
+     * Looks up the five views of the offer. Both layouts define the same ids; the text field is
+     * cast to EditText, so the layout's pop_video_textview must be an EditText or a subclass of
+     * it.
+     */
+    private void bindViews() {
+        popVideoRewardImage = (ImageView) findViewById(R.id.pop_video_reward_image);
+        popVideoClose = (ImageButton) findViewById(R.id.pop_video_close);
+        popVideoNoBtn = (Button) findViewById(R.id.pop_video_no_btn);
+        popVideoYesBtn = (Button) findViewById(R.id.pop_video_yes_btn);
+        popVideoTextview = (EditText) findViewById(R.id.pop_video_textview);
+    }
+
+    /**
+     * Wires the three buttons. Yes goes to watchVideo(); No and the close button share close()
+     * with back, so they behave the same way. Both paths pass through beginChoice(), so only the
+     * first tap counts.
+     */
+    private void bindChoices() {
+        popVideoYesBtn.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                watchVideo();
+            }
+        });
+        popVideoNoBtn.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                close();
+            }
+        });
+        // 关闭
+        popVideoClose.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Starts PopVideoShowInterfaceActivity and finishes. No isshow extra is passed to it, and
+     * this offer finishes once it starts. Does nothing once a choice has been made.
+     */
+    private void watchVideo() {
+        if (!beginChoice()) {
+            return;
+        }
+        Intent intent = new Intent(PopVideoRewardInterfaceActivity.this,
+                PopVideoShowInterfaceActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records the first choice and disables the buttons. Returns false when a choice has
+     * already been made, in which case the caller must do nothing.
+     */
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables the three buttons. The views are null when onCreate finished early
+     * without a window, so each one is checked.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (popVideoYesBtn != null) {
+            popVideoYesBtn.setEnabled(enabled);
+        }
+        if (popVideoNoBtn != null) {
+            popVideoNoBtn.setEnabled(enabled);
+        }
+        if (popVideoClose != null) {
+            popVideoClose.setEnabled(enabled);
+        }
+    }
 }
